The sign-in dialog always puts exactly the first two login entries in the large vertical list and every further entry in the small horizontal row. A game that wants only one prominent button, or three, cannot ask for that. Callers creating the dialog should be able to say how many entries appear in the vertical list. The existing way of creating the dialog must keep today's two-entry layout.

Today showSignIn fills mLLVerLoginLayout in a loop bounded by `index < loginEntries.length && index < 2`. It then hands the stopping index to reArrangeHorizontalLayout, which hides the row when `count <= 2` and otherwise adds a button for every entry from `next` to the end. The number 2 appears in both places independently, so the split cannot vary. Nothing a caller passes through newInstance can influence it. newInstance only stores the entry names under "LoginEntry" and sets the callback.

I want the count to travel with the fragment the same way the entries do: in the argument bundle. A field set in newInstance, like mCallback, would be lost when the fragment is recreated from its arguments. The existing newInstance(CallbackStub, String...) keeps its signature and delegates to a new overload that takes an int before the varargs, passing a default of 2. Existing calls such as newInstance(null, "Guest") stay unambiguous, because a String cannot bind to the int parameter. A small private reader returns the stored count, or the default when there are no arguments or no stored value. That default covers a fragment created through the empty constructor. A negative count is clamped to 0 when stored, so the loop bound stays meaningful.

The hide condition in reArrangeHorizontalLayout has to change too. `count <= 2` is only right while the vertical limit is 2. The general rule is that the row is empty exactly when the vertical loop has consumed every entry, that is when `next >= count`. With the default these agree. For count at most 2, next equals count. For count above 2, next is 2, which is below count. I prefer comparing with next over passing the limit around, because next already carries the result of the loop. The comments above the loop and the hide check, and the class comment's "first two entries", need updating to mention the configurable count.

Example: four entries "Guest", "TapTap", "Guest", "TapTap" through the old newInstance. Today the list gets two buttons and the row gets two. Under the new lines this is unchanged, since the count is 2. With a count of 1, the list gets "Guest" and the row gets the remaining three. With a count of 5 and three entries, next ends at 3, `next >= count` holds and the row is hidden, where `count <= 2` would have shown an empty row. With a count of 0 and the single entry "Guest", the list stays empty and the row shows one button.

A test should create the dialog with a count of 1 and four entries, then check that ll_login_entries_layout has one child and ll_login_entries_cir_layout has three. A second check should confirm that the two-argument form still yields two and two. A count larger than the entry list should leave the horizontal row gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable sign-in dialog whose login buttons come from the entry names passed to
  * newInstance. onViewCreated builds a presenter, attaches this fragment as its view and asks it to
- * filter those entries. showSignIn puts the first two entries in a vertical list and the rest in a
- * horizontal row, and each button passes its entry's type to the presenter's login. onStart sizes
+ * filter those entries. showSignIn puts the first two entries (or as many as newInstance was told)
+ * in a vertical list and the rest in a horizontal row, and each button passes its entry's type to
+ * the presenter's login. onStart sizes
  * the window and resets the presenter's login status, and onDestroy detaches the presenter. Logos
  * come from the global server config, and five quick taps on the version text reveal the SDK
  * version.
@@ -62,13 +63,27 @@
     public AccountSignInFragment() {
     }
 
-    /**
-     * The entries live in the argument bundle, but the callback lives only in the field, so it is
-     * set only when the fragment is built through this method.
+    private static final String KEY_VERTICAL_ENTRY_COUNT = "VerticalEntryCount";
+    private static final int DEFAULT_VERTICAL_ENTRY_COUNT = 2;
+
+    /**
+     * The entries and the number of them shown in the vertical list live in the argument bundle,
+     * but the callback lives only in the field, so it is set only when the fragment is built
+     * through one of the newInstance methods.
      */
     public static AccountSignInFragment newInstance(CallbackStub<XDUser> callBack, String... entries) {
+        return newInstance(callBack, DEFAULT_VERTICAL_ENTRY_COUNT, entries);
+    }
+
+    /**
+     * Like the method above, but the first verticalCount entries go into the vertical list and the
+     * rest into the horizontal row; a negative count is treated as 0, so every entry goes to the row.
+     */
+    public static AccountSignInFragment newInstance(CallbackStub<XDUser> callBack, int verticalCount,
+                                                    String... entries) {
         Bundle bundle = new Bundle();
         bundle.putStringArray("LoginEntry", entries);
+        bundle.putInt(KEY_VERTICAL_ENTRY_COUNT, Math.max(0, verticalCount));
         AccountSignInFragment fragment = new AccountSignInFragment();
         fragment.setArguments(bundle);
         fragment.setCallback(callBack);
@@ -181,10 +196,11 @@
         if (ActivityUtils.isActivityNotAlive(activity)) return;
 
         int index = 0;
-        // At most two entries go into the vertical list, and index stops at the smaller of the
-        // length and 2; with five entries it ends at 2, so entries 2 to 4 go to the horizontal
-        // row.
-        for (; index < loginEntries.length && index < 2; ++index) {
+        int verticalCount = getVerticalEntryCount();
+        // At most verticalCount entries (2 unless newInstance was given another count) go into the
+        // vertical list, and index stops at the smaller of the length and that count; with five
+        // entries and the default it ends at 2, so entries 2 to 4 go to the horizontal row.
+        for (; index < loginEntries.length && index < verticalCount; ++index) {
             // The anonymous listener can capture only effectively final locals, so the loop
             // counter is copied for each button.
             final int tempIndex = index;
@@ -200,13 +216,20 @@
         reArrangeHorizontalLayout(activity, index, loginEntries);
     }
 
+    private int getVerticalEntryCount() {
+        Bundle args = getArguments();
+        // Fragments without arguments or without a stored count fall back to the default.
+        return args == null ? DEFAULT_VERTICAL_ENTRY_COUNT
+                : args.getInt(KEY_VERTICAL_ENTRY_COUNT, DEFAULT_VERTICAL_ENTRY_COUNT);
+    }
+
     private void reArrangeHorizontalLayout(Activity activity, int next, final String... loginEntries) {
         // The row is cleared first, so a repeated call rebuilds it instead of appending.
         mLLHorLoginLayout.removeAllViews();
         int count = loginEntries.length;
-        // With two or fewer entries all of them already sit in the vertical list, so the row is
-        // hidden; with three entries next is 2 and the row gets one button.
-        if (count <= 2) mLLHorLoginLayout.setVisibility(View.GONE);
+        // When next has reached count every entry already sits in the vertical list, so the row is
+        // hidden; with three entries and the default count next is 2 and the row gets one button.
+        if (next >= count) mLLHorLoginLayout.setVisibility(View.GONE);
         else {
             mLLHorLoginLayout.setVisibility(View.VISIBLE);
             for (; next < count; ++next) {
